The store tests cover ordering only for the root list, and the folder tree only for a single chain of folders. Nothing checks that a folder's own contents are ordered the same way, folders first and then items oldest first. Nothing checks that a folder with a sibling keeps its subfolders directly beneath it in the flattened list. Nothing checks that removing a subfolder spares its parent and its neighbours, or that removing one starred URL leaves other bookmarks alone. Add cases for these, because the bookmarks screen and the star toggle rely on each of them.

The tests exercise Bookmark's static store through Robolectric. The first test fixes the order of the root list. The second builds a chain from the root to Top to Inner and checks the flattened list that getAllFolder returns, with its levels. The third removes Top and checks that the whole table shrinks to the root-level "Kept". The last toggles one URL in and out through isContained and removeItem. Each of these is a single straight-line case, and that leaves some gaps in what the screens depend on.

The first gap is ordering inside a folder. The root test shows that getAll(0) puts folders before items and lists the items oldest first. getAll takes a parent id, though, and the folder view calls it with a folder's id. No test checks that the same ordering holds one level down, or that a bookmark filed inside a folder stays out of the root list. I want a case that files an item in Top, then adds a subfolder, then files a second item, with the same short sleeps the root test uses. The case then expects Inner, then one.example, then two.example from getAll(top.getId()), and exactly one entry, Top itself, from getAll(0). Today nothing fails if a query ignores its parent argument for items. With the new case, such a query would return three entries at the root instead of one.

The second gap is the flattened tree. The existing case has only one folder per level, so "each folder followed by its subfolders" cannot be told apart from "all level-1 folders, then all level-2 folders". With Top and Inner alone, both orders give Bookmarks, Top, Inner. I want two root folders, Left and Right, with Inner under Left. A depth-first list puts Inner immediately after Left, while a level-by-level list would put Right between them. The order of Left and Right is not pinned anywhere in the existing tests, so I won't assume it. The new case looks up Left by name and expects the next entry to be Inner at level 2. It also expects Right at level 1 and four entries in all. If Right sorts first, the list is Bookmarks, Right, Left, Inner. If Left sorts first, it is Bookmarks, Left, Inner, Right. The checks hold in both cases.

Looking up by name needs a small helper that returns the position of the first entry with a given name, or -1. I avoid indexOf on the list because it depends on Bookmark's equality, which probably is not defined over names. If the helper returns -1, the following get lands on the unsaved root entry named "Bookmarks" or fails outright, so a missing folder still fails the test rather than slipping through.

The third gap is the reach of removeFolder. The removal test only removes a root folder, so a removeFolder that wiped everything under the root, or that walked up to the parent, could still pass as long as "Kept" survived. I want a case that removes Inner while Top holds both Inner and an item "Outer", and Inner holds "Deep". After the removal, Outer's URL is still contained and Deep's is not. getAll(top.getId()) holds only Outer, and the root still holds exactly Top. I fetch inner from getAll(top.getId()).get(0) before filing Outer, so the index cannot pick the item by mistake.

Filing an item inside a folder currently takes three lines in the removal test: construct it, setParent, save. The new cases need the same thing several more times, so I pull those three lines into a private helper that takes the folder, a name and a URL. The loop in the removal test then calls the helper with exactly the arguments it builds today, so the names "Top" and "Inner" and the URLs https://Top.example/ and https://Inner.example/ stay the same and that test's meaning does not change.

The fourth gap is in the star toggle. removeItem works by URL, and the test never has a second bookmark in the table, so a removeItem that cleared more than the matching row would pass. I add an "Other" bookmark at a different URL before the toggle, and expect it to still be contained after the page's URL is removed. With the current case alone, a table emptied by removeItem reports false for the page and the test passes. With the addition, the same behaviour reports false for Other and fails.

isContained is probably a lookup over the whole table by URL, not just the root. The existing test only shows it for a root item, so the subfolder-removal case depends on that being true. If isContained turned out to scope itself to the root, the Outer check would fail. That would be a finding worth having, but I expect the lookup to be table-wide.

The header comment lists what the file exercises. It should now mention the ordering of a folder's contents and what folder removal spares, so I extend that sentence. The note that no test cleans up and that the counts assume an empty table stays as it is. The new cases follow the same rule and count only what they add themselves.

I considered adding a cleanup step before each test so the counts would not rest on Robolectric's fresh database. The file calls nothing that empties the table, though, and reaching for an API it doesn't use would be a guess, so I leave that assumption documented as it is.

Everything the new cases call is already in use in this file: addFolder, addItem, getAll, getAllFolder, getFolderLevel, getName, getUrl, isFolder, removeFolder, isContained, removeItem, the constructor, setParent and save. They also use the JUnit assertions and Thread.sleep that are already imported or used here. No new imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises Bookmark's static store on Robolectric's database: the ordering of the root list, the
- * flattened folder tree with its levels, recursive folder removal, and lookup by URL. No test
- * cleans up, and the exact counts assume that each test starts with an empty table.
+ * Exercises Bookmark's static store on Robolectric's database: the ordering of the root list and
+ * of a folder's contents, the flattened folder tree with its levels, recursive folder removal and
+ * what it spares, and lookup by URL. No test cleans up, and the exact counts assume that each test
+ * starts with an empty table.
  */
 package com.fenrelor.snapdownloader.app.table;
 
@@ -60,6 +61,45 @@
         assertEquals(1, folders.get(1).getFolderLevel());
     }
 
+    @Test
+    public void subfolderListsFoldersFirstThenItemsOldestFirst() throws Exception {
+        Bookmark.addFolder(0, "Top");
+        Bookmark top = Bookmark.getAll(0).get(0);
+        addItemTo(top, "One", "https://one.example/");
+        Thread.sleep(2);
+        Bookmark.addFolder(top.getId(), "Inner");
+        Thread.sleep(2);
+        addItemTo(top, "Two", "https://two.example/");
+
+        // The root's ordering holds one level down, and nothing filed in Top shows at the root.
+        List<Bookmark> inside = Bookmark.getAll(top.getId());
+
+        assertEquals(3, inside.size());
+        assertTrue(inside.get(0).isFolder());
+        assertEquals("Inner", inside.get(0).getName());
+        assertEquals("https://one.example/", inside.get(1).getUrl());
+        assertEquals("https://two.example/", inside.get(2).getUrl());
+        assertEquals(1, Bookmark.getAll(0).size());
+    }
+
+    @Test
+    public void eachFolderIsFollowedDirectlyByItsOwnSubfolders() {
+        Bookmark.addFolder(0, "Left");
+        Bookmark.addFolder(0, "Right");
+        List<Bookmark> root = Bookmark.getAll(0);
+        Bookmark.addFolder(root.get(indexOfName(root, "Left")).getId(), "Inner");
+
+        List<Bookmark> folders = Bookmark.getAllFolder();
+
+        // Left and Right may come in either order; Inner must sit right after Left, not after
+        // Right.
+        assertEquals(4, folders.size());
+        int left = indexOfName(folders, "Left");
+        assertEquals("Inner", folders.get(left + 1).getName());
+        assertEquals(2, folders.get(left + 1).getFolderLevel());
+        assertEquals(1, folders.get(indexOfName(folders, "Right")).getFolderLevel());
+    }
+
     // J11: deleting a folder from the bookmarks screen removes it with everything inside it.
     @Test
     public void removedFolderTakesItsBookmarksAndSubfoldersWithIt() {
@@ -70,9 +110,7 @@
         // Saves one bookmark inside each folder, so the removal has to reach an item two levels
         // down.
         for (Bookmark folder : new Bookmark[] {top, inner}) {
-            Bookmark item = new Bookmark(folder.getName(), "https://" + folder.getName() + ".example/");
-            item.setParent(folder.getId());
-            item.save();
+            addItemTo(folder, folder.getName(), "https://" + folder.getName() + ".example/");
         }
         Bookmark.addItem("Kept", "https://kept.example/");
 
@@ -86,16 +124,56 @@
     }
 
     @Test
+    public void removedSubfolderLeavesItsParentAndSiblingsInPlace() {
+        Bookmark.addFolder(0, "Top");
+        Bookmark top = Bookmark.getAll(0).get(0);
+        Bookmark.addFolder(top.getId(), "Inner");
+        Bookmark inner = Bookmark.getAll(top.getId()).get(0);
+        addItemTo(top, "Outer", "https://outer.example/");
+        addItemTo(inner, "Deep", "https://deep.example/");
+
+        // Only Inner and what it holds go; Top and the bookmark beside Inner stay.
+        inner.removeFolder();
+
+        assertTrue(Bookmark.isContained("https://outer.example/"));
+        assertFalse(Bookmark.isContained("https://deep.example/"));
+        List<Bookmark> inside = Bookmark.getAll(top.getId());
+        assertEquals(1, inside.size());
+        assertEquals("Outer", inside.get(0).getName());
+        assertEquals(1, Bookmark.getAll(0).size());
+    }
+
+    @Test
     public void starTogglesByUrl() {
         String url = "https://c.example/page";
         // isContained and removeItem both work by URL, which is what lets the browser's star
         // toggle a page.
         assertFalse(Bookmark.isContained(url));
 
+        Bookmark.addItem("Other", "https://c.example/other");
         Bookmark.addItem("Page", url);
         assertTrue(Bookmark.isContained(url));
 
+        // Unstarring one page leaves every other bookmark where it was.
         Bookmark.removeItem(url);
         assertFalse(Bookmark.isContained(url));
+        assertTrue(Bookmark.isContained("https://c.example/other"));
+    }
+
+    // Saves a bookmark directly inside the given folder.
+    private static void addItemTo(Bookmark folder, String name, String url) {
+        Bookmark item = new Bookmark(name, url);
+        item.setParent(folder.getId());
+        item.save();
+    }
+
+    // Position of the first entry with the given name, or -1 when there is none.
+    private static int indexOfName(List<Bookmark> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
